Showtime search suggestions ignore what the user has picked before. Theaters come first and cities last, but inside each group the order is simply that of the response, so a theater the user opens every week can sit below ones they have never chosen. We want suggestions that are already in the search history to lead their own group, with theaters still ahead of cities and the response order otherwise kept. The suggestions on display should also follow the history when a search is added to it or when it is cleared, without another request.

The view model holds the two things this feature needs, but never connects them. `showtimeSearchHistory` carries the entries the user has picked, and `showtimeSearchSuggestions` carries the answer to the last request. In `onSuccess` the response is sorted with `sortedBy { it is City }`, mapped with `toShowtimeSearchUIState()` and assigned. The history plays no part in that order, so a familiar theater gets no advantage over an unknown one.

The rule I want is narrow. Theaters stay ahead of cities, because the present sort does that on purpose and its comment says so. Inside each group, entries whose `id` is in the history move to the front, and both the picked and the other entries keep the order of the response. I considered putting every picked entry at the very top, whatever its type, but a picked city would then come before theaters and break the grouping that the screen has today.

An example shows the difference. Suppose the response holds city 10, theater 1, city 20 and theater 2, in that order, and the history contains theater 2 and city 20. The present code exposes 1, 2, 10, 20. With the new rule the list becomes 2, 1, 20, 10. With an empty history it is 1, 2, 10, 20 in both cases, so a user without past searches sees no change.

The smallest solution would be a second sort key in `onSuccess`, but that ranks the list only at the moment the response arrives. If the user then picks theater 1, or clears the history, the list on display would still reflect the old history. Ranking the exposed list again in place does not work either. Once it reads 2, 1, 20, 10, the response order is lost, and clearing the history could not bring back 1, 2, 10, 20. I therefore keep the mapped response in `suggestionGroups`, as one list of theaters and one of cities, and always derive the exposed list from it.

A `MediatorLiveData` that watches the history looks tempting, but it fits badly here. It only processes its sources while something observes it, and `showtimeSearchHistory` is a public `var`, so the instance it watches could be replaced. An explicit `publishSuggestions()` call after each change made by this class is easier to follow. The cost is that code which assigns the history from outside would not trigger a new ranking until the next response or the next change made through this class. Whether anything does that still has to be checked.

`addSearchToHistory` has one branch for a missing value and another for an existing list, and both would need the new call. Treating a missing value as an empty list merges them. The first search still gives a one-element list, a later one is still appended to the end, and an `id` that is already present still leaves the history untouched. In that last case the function returns early, so the suggestions are not set again for nothing. The search composable calls this function with a `ShowtimeSearchUIState`, and that call stays valid.

`clearHistory` has to publish as well, otherwise entries would stay promoted on the strength of a history that no longer exists. Its comment says that it only sets the history, which stops being true, so I reword that part. It still does not call the `SearchVM` version, and I leave that alone. Before the first response `suggestionGroups` is null and publishing returns without setting anything, so adding to or clearing the history at that stage does not hand observers an empty suggestion list they would not get today.

Two limits are worth accepting. Matching uses `id` alone, so a city and a theater that share an `id` would both count as picked. `addSearchToHistory` already relies on the same assumption when it rejects duplicates, and a different rule here would make the two disagree. Also, a picked suggestion can move up while the list is still on screen. The search probably closes after a pick, and the task asks for the list to follow the history, so I do not delay the new order.

A test should pin the example above: 2, 1, 20, 10 with theater 2 and city 20 in the history, then 1, 2, 10, 20 after `clearHistory`. It should also add theater 2 after the response has arrived and expect it to move ahead of theater 1 without a second request. A last case should add a search before any response and check that the suggestions still have no value, while the history holds exactly that one entry.

@@ -3,7 +3,8 @@
  * once, keeps only theaters and cities, and exposes them as UI states. searchTheaters stores the
  * query and fills the suggestions when the city-and-theater request returns. addSearchToHistory
  * appends to the in-memory history, skipping ids that are already present. clearHistory resets
- * that list.
+ * that list. Within the suggested theaters, and within the suggested cities, the entries that are
+ * in the history come first. Both functions that change the history also reorder the suggestions.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -25,6 +26,10 @@
     var showtimeSearchHistory: MutableLiveData<List<ShowtimeSearchUIState>> =
         MutableLiveData()
     val showtimeSearchSuggestions: MutableLiveData<List<ShowtimeSearchUIState>> = MutableLiveData()
+
+    // Theaters, then cities, of the last response, each in response order. Kept so that the
+    // suggestions can be ordered again without a request. Null until a response arrives.
+    private var suggestionGroups: List<List<ShowtimeSearchUIState>>? = null
 
     override fun adsUnit(): Int = R.string.dfp_ad_unit_showtimes
 
@@ -48,17 +53,14 @@
 
     /**
      * When the history has no value yet, a new one-element list is started. Otherwise the search
-     * is appended to the end, unless an entry with the same id already exists.
+     * is appended to the end, unless an entry with the same id already exists. The suggestions
+     * are ordered again when the history has changed.
      */
     fun addSearchToHistory(search: ShowtimeSearchUIState) {
-        if (showtimeSearchHistory.value == null) {
-            showtimeSearchHistory.value = listOf(search)
-        } else {
-            if (showtimeSearchHistory.value?.find { it.id == search.id } == null) {
-                showtimeSearchHistory.value =
-                    showtimeSearchHistory.value?.plus(search)
-            }
-        }
+        val history = showtimeSearchHistory.value.orEmpty()
+        if (history.any { it.id == search.id }) return
+        showtimeSearchHistory.value = history.plus(search)
+        publishSuggestions()
     }
 
     fun searchTheaters(search: String) {
@@ -67,21 +69,36 @@
             .subscribe(object :
                 BaseObserver<CityAndTheaterResearch>() {
                 override fun onSuccess(response: CityAndTheaterResearch) {
-                    // sortedBy on a Boolean puts false before true, so theaters come first and
-                    // cities last, and the sort is stable, so the response order is kept within
-                    // each group.
-                    showtimeSearchSuggestions.value = response.getSearchResults()
-                        .sortedBy { it is City }
-                        .map { it.toShowtimeSearchUIState() }
+                    // Theaters come first and cities last. partition keeps the response order
+                    // within each group.
+                    val (cities, theaters) = response.getSearchResults().partition { it is City }
+                    suggestionGroups = listOf(theaters, cities)
+                        .map { group -> group.map { it.toShowtimeSearchUIState() } }
+                    publishSuggestions()
                 }
             })
     }
 
     /**
-     * Only sets the exposed history to an empty list. This override does not call the SearchVM
-     * version.
+     * Sets the exposed history to an empty list, which puts the suggestions back in response order
+     * within each group. This override does not call the SearchVM version.
      */
     override fun clearHistory() {
         showtimeSearchHistory.value = emptyList()
+        publishSuggestions()
+    }
+
+    /**
+     * Exposes the suggestions of the last response, ordered by the current history. In each group
+     * the entries whose id is in the history come first, and the response order is kept otherwise.
+     * Before the first response nothing is set.
+     */
+    private fun publishSuggestions() {
+        val groups = suggestionGroups ?: return
+        val pickedIds = showtimeSearchHistory.value.orEmpty().map { it.id }.toSet()
+        showtimeSearchSuggestions.value = groups.flatMap { group ->
+            val (picked, others) = group.partition { it.id in pickedIds }
+            picked + others
+        }
     }
 }
